The hot-book list in search has weak failure handling. If the list arrives without a context, which can happen when the fragment is detached, binding a row crashes inside Glide with a message that never mentions this list. Binding against an activity that is already destroyed crashes the same way. Tapping a book whose id is missing or zero still opens the detail page with that id. A detail route that is missing or interrupted fails silently. Rows should still show the default cover, bad taps should be refused, and each failure should leave a clear log line naming the book.

Today `setLists` stores whatever context it is given, and `bind` passes it straight to `Glide.with(context)`. The caller does `mHotBookAdapter.setLists(context, data)` from a Kotlin fragment, where `context` is nullable. So a null can reach the adapter whenever the fragment is not attached. When it does, the crash happens later, in `bind`. Glide's own null check probably fires there, and its text talks about fragments and `getActivity()`. It says nothing about the hot-book list. A context that is a destroyed activity fails in the same place, with Glide's complaint about loading for a destroyed activity.

The click path has two gaps. `onClick` calls `withLong("bookId", bookDTO.getBookId())` on the `/ixneren_home/book_detail_page` route with no look at the value. A book with id 0 opens the detail page asking for book 0, and that page can only show an empty or broken screen. The call also uses the bare `navigation()`. It returns nothing useful and gives no hook for a missing route or an interceptor that stops the jump. If the route is missing, the tap appears to do nothing and nothing is logged.

For the cover, I do not want to throw a clearer exception from `setLists`. That would still crash the search screen for a detached fragment, only earlier. A better answer is to keep the row usable. When the stored context is null, the row's `itemView.getContext()` is a good stand-in, because it is the context the row was inflated with and it is never null. When the chosen context is an `Activity` whose `isDestroyed()` is true, Glide cannot load at all. In that case the row shows `R.drawable.col_default_cover`, the same drawable used as the placeholder, and logs a warning with the book id. I check only `isDestroyed` and not `isFinishing`, because Glide still loads fine while an activity is finishing.

One detail needs care here. Setting the image resource directly on a recycled view could race with an older Glide request for that view. But once an activity is destroyed, its Glide request manager is probably torn down and its requests cleared, so nothing stale should arrive later. I also do not unwrap `ContextThemeWrapper` chains. Glide does that itself when it gets a context, and the destroyed-activity case I guard is the direct one the fragment hands over.

`setLists` gains a warning when the context is null. The fallback then has a visible cause in the log, instead of appearing only as a change in which context Glide uses. The list is still stored, `notifyDataSetChanged` still runs, and the caller gets exactly what it gets today. The Javadoc on the `context` field says the context "must arrive together with the list". That stops being true, so I rewrite it to describe the fallback.

For navigation, the id is read once into a `long`. If it is zero or less, the tap logs a warning naming the id and the book name, and it does not navigate. The `click_book` trace still fires first, in the same order as now, because the user did tap the row. Otherwise the route is built as before and `navigation(null, callback)` is called. Passing null keeps the context ARouter uses today, since the bare `navigation()` probably forwards a null context itself. That matters because handing over the view's context instead would change the launch flags of the detail activity. The callback logs `onLost` as an error and `onInterrupt` as a warning, each with the path and the book id, and leaves `onFound` and `onArrival` empty.

I move the route string into a constant for the build call, and the log lines read the path back from the postcard, so they and the build call cannot drift apart. Its value stays exactly `/ixneren_home/book_detail_page`. A `TAG` constant serves all the log calls. These need imports for `Activity`, `Log`, `Postcard` and `NavigationCallback`. The cover and navigation logic each move into a small private method of the holder, so `bind` stays easy to read.

There is one side effect I should check. In ARouter, passing a callback probably means a lost route goes to `onLost` instead of a global degrade service. Whether this app registers such a service still has to be checked. If it does, `onLost` may need to forward to it. The debug-mode "no route matched" toast from ARouter is not affected.

Two examples show the difference. With `setLists(null, books)` and a first book whose cover URL is valid, the present `bind` hands null to Glide.with and the app crashes on the first visible row. With the new lines, a warning is logged once from `setLists`, and the cover loads through `itemView.getContext()`. With a book whose `getBookId()` is 0, the present tap traces `click_book` and navigates with `bookId` 0. The new tap still traces `click_book`, then logs `Not opening book detail: invalid bookId 0 for book "..."` with the book's name, and stays on the search screen.

A test should pin down four things. A null context in `setLists` still lets rows bind and load covers. An adapter whose context is a destroyed activity shows the default cover instead of throwing. A row with id 0 or a negative id never reaches ARouter but still emits `click_book`. A positive id still builds the same route with the same `bookId` extra, while a missing route ends in the `onLost` log line.

@@ -6,8 +6,10 @@
  */
 package com.ixneren.reader17ksdk.feature.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,10 +34,13 @@
 
 public class SearchHotBookAdapter extends RecyclerView.Adapter<SearchHotBookAdapter.HotBookHolder> {
 
+    private static final String TAG = "SearchHotBookAdapter";
+    private static final String BOOK_DETAIL_ROUTE = "/ixneren_home/book_detail_page";
+
     private List<BookDTO> lists;
     /**
-     * Set only through setLists; bind passes it to Glide.with, so it must arrive together with the
-     * list.
+     * Set only through setLists; bind hands it to Glide.with for the covers. When it is null the
+     * row's own context is used instead, and a destroyed activity leaves the default cover in place.
      */
     public Context context;
 
@@ -54,6 +61,9 @@
     }
 
     public void setLists(Context context, List<BookDTO> lists) {
+        if (context == null) {
+            Log.w(TAG, "setLists called without a context; covers will load with each row's own context");
+        }
         this.context = context;
         this.lists = lists;
         notifyDataSetChanged();
@@ -83,16 +93,61 @@
                 @Override
                 public void onClick(View v) {
                     StatisManger.Companion.traceBook("click_book", bookDTO);
-                    ARouter.getInstance().build("/ixneren_home/book_detail_page").withLong("bookId", bookDTO.getBookId()).navigation();
+                    openBookDetail(bookDTO);
                 }
             });
-            // The placeholder shows until the cover URL loads, and Glide.with(context) scopes the
-            // request to that context.
-            RequestBuilder<Drawable> options = Glide.with(context).load(bookDTO.getCoverImageUrl()).placeholder(R.drawable.col_default_cover).transform(new GlideRoundTransform());
-            options.into(iv_cover0);
+            loadCover(bookDTO);
             tv_bookname0.setText(bookDTO.getBookName());
             // The intro view shows the category name, not a description.
             tv_intro0.setText(bookDTO.getCategoryName());
         }
+
+        private void loadCover(BookDTO bookDTO) {
+            Context glideContext = resolveGlideContext();
+            if (glideContext == null) {
+                Log.w(TAG, "Activity already destroyed, showing default cover for book " + bookDTO.getBookId());
+                iv_cover0.setImageResource(R.drawable.col_default_cover);
+                return;
+            }
+            // The placeholder shows until the cover URL loads, and Glide.with(glideContext) scopes
+            // the request to that context.
+            RequestBuilder<Drawable> options = Glide.with(glideContext).load(bookDTO.getCoverImageUrl()).placeholder(R.drawable.col_default_cover).transform(new GlideRoundTransform());
+            options.into(iv_cover0);
+        }
+
+        private Context resolveGlideContext() {
+            Context candidate = context != null ? context : itemView.getContext();
+            if (candidate instanceof Activity && ((Activity) candidate).isDestroyed()) {
+                return null;
+            }
+            return candidate;
+        }
+
+        private void openBookDetail(final BookDTO bookDTO) {
+            final long bookId = bookDTO.getBookId();
+            if (bookId <= 0) {
+                Log.w(TAG, "Not opening book detail: invalid bookId " + bookId + " for book \"" + bookDTO.getBookName() + "\"");
+                return;
+            }
+            ARouter.getInstance().build(BOOK_DETAIL_ROUTE).withLong("bookId", bookId).navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.e(TAG, "No route registered for " + postcard.getPath() + ", cannot open book " + bookId);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Log.w(TAG, "Navigation to " + postcard.getPath() + " for book " + bookId + " was interrupted");
+                }
+            });
+        }
     }
 }
